The registrar lists every component in one flat list, so the labeller's own components and its telemetry wiring are tangled together. The telemetry sender is built by an inline lambda holding a bare log-source string, unlike the named factories used for the labeler components. Split the registration into a labeller group and a telemetry group, each readable on its own, with the sender's factory and log source clearly named. Behaviour, component order and the reported log source must stay the same.

Today `getComponents` returns one `Arrays.asList` of six entries. The first three are the labeller proper: the loader, the factory and the set registration for the options class. Each uses a named singleton factory such as `CustomLabelerLoaderComponent.INSTANCE`. The last three are telemetry: `Throttler.DESCRIPTOR`, `StatsRegistrar.DESCRIPTOR`, and a `Visitor` component whose factory is an inline lambda. That lambda builds a `CompositeListener` from the container's `Context` and an `AutoLoggingOptions` whose first argument is the literal "image-labeling-custom". The string is what the telemetry is reported under, yet it sits unnamed in the middle of a constructor call with four other positional arguments. Nothing separates the two concerns except their position in the list.

I want two private static methods: one returns the labeller's three components, the other returns the three telemetry components. `getComponents` then concatenates them in that order. The lambda becomes a nested enum singleton implementing `ComponentFactory<Visitor>`, named `CompositeListenerComponent`, to match the `INSTANCE` style the other factories already use. The log source becomes a private constant, with a comment saying it must not change, because a server probably groups events by it.

One alternative is to keep the flat list and only add comments between the groups. That leaves the lambda and the bare literal in place, which is the awkward part. Another is to hoist the whole `AutoLoggingOptions` instance into a static field. I do not know whether that type is safe to share or whether it holds state, so the options stay constructed inside `create`, once per factory call, exactly as the lambda does now. I also leave the `false, true, Priority.VERY_LOW, 0` arguments as they are and do not describe them, because their meaning is not mine to guess.

A few details have to hold. `ComponentFactory.create(ComponentContainer)` declares no checked exceptions, so the enum body is a direct translation of the lambda. This needs imports for `ComponentFactory` and `ComponentContainer`, plus `ArrayList` for the concatenation. `CompositeListener` is already returned where a `Visitor` is expected, so the return type works unchanged. The two helper lists still come from `Arrays.asList` with target typing to `List<Component<?>>`, as the current return does.

The list `getComponents` returns becomes an `ArrayList` instead of a fixed-size array view. That is only more permissive, and the component runtime probably just iterates it. The header comment still describes the contents accurately, so it can stay.

For a concrete check: under the present lines, `getComponents()` yields six entries in the order loader, factory, registration, Throttler descriptor, StatsRegistrar descriptor, Visitor. Under the new lines it yields the same six in the same order. Resolving `Visitor` from a container that supplies a `Context` gives a `CompositeListener` built with options ("image-labeling-custom", false, true, `Priority.VERY_LOW`, 0), both before and after. A test should pin down three things: the list size and order, that `CompositeListenerComponent.INSTANCE.create` returns a `CompositeListener` for a container that supplies a `Context`, and that the log-source constant equals the old literal.

@@ -10,9 +10,12 @@
 
 import com.google.android.datatransport.Priority;
 import com.google.firebase.components.Component;
+import com.google.firebase.components.ComponentContainer;
+import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +29,18 @@
 import proto.internal.Visitor;
 
 public class CustomLabelerComponents implements ComponentRegistrar {
+    /** Log source under which the labeller's telemetry is reported; it must stay unchanged. */
+    private static final String LOG_SOURCE = "image-labeling-custom";
+
     @Override
     public List<Component<?>> getComponents() {
+        List<Component<?>> components = new ArrayList<>(labelerComponents());
+        components.addAll(telemetryComponents());
+        return components;
+    }
+
+    /** The labeler loader, its factory and the factory's registration for CustomImageLabelerOptions. */
+    private static List<Component<?>> labelerComponents() {
         return Arrays.asList(
                 Component.builder(CustomLabelerLoader.class)
                         .add(Dependency.required(MlKitContext.class))
@@ -41,14 +54,29 @@
                 Component.intoSetBuilder(DetectorRegistry.DetectorRegistration.class)
                         .add(Dependency.requiredProvider(CustomLabelerFactory.class))
                         .factory(CustomLabelerRegistrar.INSTANCE)
-                        .build(),
+                        .build());
+    }
+
+    /** The labeller's telemetry: the Throttler, its logger (StatsRegistrar) and the sender behind it. */
+    private static List<Component<?>> telemetryComponents() {
+        return Arrays.asList(
                 Throttler.DESCRIPTOR,
                 StatsRegistrar.DESCRIPTOR,
                 Component.builder(Visitor.class)
                         .add(Dependency.required(Context.class))
-                        .factory(container -> new CompositeListener(
-                                container.get(Context.class),
-                                new AutoLoggingOptions("image-labeling-custom", false, true, Priority.VERY_LOW, 0)))
+                        .factory(CompositeListenerComponent.INSTANCE)
                         .build());
     }
+
+    /** Builds the sender behind the labeller's StatsRegistrar with the library's logging options. */
+    enum CompositeListenerComponent implements ComponentFactory<Visitor> {
+        INSTANCE;
+
+        @Override
+        public Visitor create(ComponentContainer container) {
+            return new CompositeListener(
+                    container.get(Context.class),
+                    new AutoLoggingOptions(LOG_SOURCE, false, true, Priority.VERY_LOW, 0));
+        }
+    }
 }
